A construct guarding a post chases whatever foe it picked for as long as it can keep up, so one fleeing monster can draw it away and leave the post empty. While guarding, it should abandon a foe that gets well outside the guarded area and return.

DefendOwnerGoal and GuardHostilesGoal both hand a foe to setTarget in start and then rely on what TargetGoal inherits to them for continuing. That inherited check measures the distance between the mob and its target, not between the target and the post. A construct that keeps pace with a retreating foe therefore never fails it, however far both have moved from guardPos. Nothing in these two goals pulls it back. The entity class may have a leash of its own, which I still have to check, but the decision belongs in the goals that own the target.

I want both goals to stop once the foe has strayed, because TargetGoal clears the mob's target when it stops. HoldPointGoal, which is registered on the same construct, should then be free to walk it home. Reusing withinGuard alone as the limit is tempting, but a foe hovering on the edge would be dropped and picked again repeatedly, and that area may not match the one hostiles are searched in. So a foe counts as strayed only when withinGuard is false and its bounding box also misses a box reaching guardRadius plus 6 blocks from the post on every axis. The extra 6 gives some slack, and the withinGuard test ensures that a foe the guard area still covers is never abandoned.

Take a post at x 0, a guardRadius of 16 and a zombie 0.6 wide on the same level. At x 30 the present goals go on chasing as long as the construct stays close to it. With the leash, the box ends at x 23 and the zombie's near side is at 29.7, so the goal ends, assuming withinGuard is false that far out. At x 20 the near side is 19.7, inside the box, and the chase continues.

Only GUARD is affected: in any other mode, or with no post or no target, the inherited check decides as before. A fight begun while following and carried into GUARD does become subject to the leash, which seems right. Tests should pin down a foe inside the margin being kept, one beyond it being dropped for both goals, and a FOLLOW construct still pursuing at that same distance.

@@ -89,9 +89,26 @@
             construct.setTarget(pending);
             super.start();
         }
-    }
-
-    /** GUARD: engages hostiles that wander into the post's radius. */
+
+        @Override
+        public boolean canContinueToUse() {
+            return !targetLeftPost(construct) && super.canContinueToUse();
+        }
+    }
+
+    /** Whether a guarding construct's target has fled too far from the post to be worth chasing. */
+    private static boolean targetLeftPost(AbstractConstructEntity construct) {
+        if (construct.mode() != GolemMode.GUARD) return false;
+        BlockPos anchor = construct.guardPos();
+        LivingEntity target = construct.getTarget();
+        if (anchor == null || target == null || construct.withinGuard(target)) return false;
+        // 6 blocks of slack past guardRadius on every axis. This encloses the box searched by
+        // GuardHostilesGoal, so a foe at its edge is not dropped and picked again in turn.
+        double reach = GolemancyConfig.get().guardRadius + 6.0;
+        return !new AABB(anchor).inflate(reach).intersects(target.getBoundingBox());
+    }
+
+    /** GUARD: engages hostiles that wander into the post's radius, until they flee well past it. */
     public static final class GuardHostilesGoal extends TargetGoal {
         private final AbstractConstructEntity construct;
         private LivingEntity found;
@@ -123,6 +140,11 @@
         }
 
         @Override
+        public boolean canContinueToUse() {
+            return !targetLeftPost(construct) && super.canContinueToUse();
+        }
+
+        @Override
         public void start() {
             construct.setTarget(found);
             super.start();
